The bottom action card on the demand detail screen never goes away once it has been shown. If the demand leaves a waiting status and cannot be reopened, the user can be left with a button that has no label and does nothing, while the content still makes room for it.

The card should appear only while there is something to resend or reopen, and the content should use the full height otherwise. The visibility holder passed in by the caller should also return to false, even if it starts as true. Labels, click behaviour and the precedence of reopen must stay the same.

The bottom part of this screen makes one decision, but the result is spread over three mutable things. The code after the column starts with an empty `buttonPrimaryText` and a no-op `onButtonClicked`. A check on the demand status and a check on `isCreateReopen` may then overwrite both, and each of those checks also sets `isBottomButtonVisible.element` to true. The card is composed when that element is true.

The cause of the problem is that nothing here ever writes false to the element. The label and the click action are local variables, so they start fresh on each composition, but the holder comes in through the constructor and can outlive a composition. As soon as the holder lasts longer than the demand state that set it, the parts disagree. The card still counts as visible, while the text and the lambda are back at their defaults.

Take a demand in `DESC_REQUIRED` with `isCreateReopen` false. Under the present lines the status check matches, the element becomes true, and the button gets its resend label and action. Now let the demand move to a status outside the four listed ones, with `isCreateReopen` still false and the same holder. Neither check matches, so the label is "" and the click is `{}`, yet the element is still true from before. The user sees a card with a blank button, and a tap does nothing.

The content column is affected as well. Its bottom link tests the same element, so in that second state it still stops at `buttonAnchor.top`. The blank card therefore takes up space that the column should have.

How often this happens depends on how long the caller keeps the holder. The screen constructs `DemandDetailScreenContent` inside its content lambda, so a fresh instance probably arrives with each new demand. Whether the `BooleanRef` is remembered across those instances still has to be checked. I don't want the result to depend on that, because a holder that can only ever become true is wrong for any caller that reuses it.

The smallest repair would be to set the element to false just before the two checks. That would stop the blank button, but it would keep the fragile order. The `constrainAs` block sits near the top of the function and reads a value that is assigned much further down. That works only because the block runs when the layout is measured, after composition has finished. I would rather have the column's constraint depend on a value that is already known when the modifier is built.

So I decide the action first. `resolveBottomAction` looks only at the demand and returns `REOPEN`, `RESEND` or null. `invoke` calls it before it creates the references, and the local `bottomAction` then drives the bottom link and the condition around the card. Both uses test `bottomAction != null`, so they cannot disagree. A plain local captured by the constraint block is also easier to follow than a field of a shared mutable object.

A nullable enum fits better here than a boolean with a label and a lambda beside it. Null means there is no card, and each of the two values stands for exactly one label and one click action. In `BottomActionSection`, `buttonPrimaryText` and `onButtonClicked` become `val`s that every branch of the `when` must assign. An empty label with a no-op click can therefore no longer come from falling through the checks. If someone later adds a third action, the `when` will need a branch for it.

Precedence needs care, because today it comes from the order of assignment. The `isCreateReopen` check runs second and overwrites what the status check chose. With early returns I have to reverse that order, so `resolveBottomAction` tests `isCreateReopen` first. For `DESC_AND_DOC_REQUIRED` with `isCreateReopen` true, the present lines first assign the resend label and action and then replace them with the reopen ones. The new lines return `REOPEN` straight away, so a tap still calls `onClickReOpen` and the typed description is still not sent.

For the status check I use a `when` on `demandDTO.demandStatus` with the same four values: `DESC_REQUIRED`, `DOC_REQUIRED`, `DESC_AND_DOC_REQUIRED` and `INFO_REQUIRED`. The `else` branch returns null, which covers every other status just as a failed `contains` does now. Replaying the earlier example, `DESC_REQUIRED` gives `RESEND` and the card appears. The later status gives null, so the column links to `parent.bottom` and no card is composed.

I keep the `isBottomButtonVisible` constructor parameter, because the caller passes it and may read it too. The class no longer reads the holder, but it writes `bottomAction != null` to it on every composition. The value goes to true in the same cases as before, and it now also returns to false. One consequence is deliberate: a caller that passes in a holder already set to true no longer forces a card for a demand without an action. Today that would only produce the blank button, so I see no use worth preserving.

The card moves into its own composable, `BottomActionSection`, as an extension on `ConstraintLayoutScope`, because it needs `constrainAs`. It receives `buttonAnchor` from `invoke`, so both parts keep working with the same reference. Its constraints, elevation, padding and full-width button are carried over as they are. The `remember` around the reopen callback also stays keyed on `onClickReOpen`. The call sits after the column and outside the `with(demandDTO)` block, since it needs nothing from that scope.

Several comments describe the one-way flag and would become false. The header says the button section sets the flag to true but never back to false, and the comment above `createRefs` ties the card to that flag. The comment beside the button's `Text` explains when the label can be empty, which no longer happens through an unmatched check. I rewrite these along with the code, so that the description of the screen matches what it does.

A Compose test should pin down the transition, because a single static state would pass under the present lines too. It should keep one `BooleanRef`, render a demand in `DESC_REQUIRED`, then swap in one with no action, and assert that the button is gone and the element is false. A second case should start with the element already true and a demand without an action, and expect no card. A third should combine `DESC_AND_DOC_REQUIRED` with `isCreateReopen` true and check that a tap reaches `onClickReOpen` and not `onClickReSend`. Finally, each of the four waiting statuses should show the resend action when reopening is not possible.

@@ -2,11 +2,12 @@
  * Renders the body of a demand detail screen inside a ConstraintLayout: a scrollable column sits
  * under the top bar, and a bottom action card may sit below it. The column shows the demand info,
  * then an editable description field and a list of required documents when the status asks for
- * them, then a read-only history of category, descriptions and uploaded documents. After the
- * column, the demand status and reopen flag choose the bottom button's label and action. The
- * shared BooleanRef links both parts: the content's bottom constraint reads it, and the button
- * section sets it to true but never back to false. Typed text lives in caller-owned MutableState,
- * so the resend action sends whatever the user last entered.
+ * them, then a read-only history of category, descriptions and uploaded documents. Before the
+ * column is built, the reopen flag and demand status choose the bottom action, or none. That one
+ * choice drives the content's bottom constraint, the card's presence and the button's label and
+ * click. The shared BooleanRef is only written here, to report the card's visibility to the
+ * caller. Typed text lives in caller-owned MutableState, so the resend action sends whatever the
+ * user last entered.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.detail
 
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the bottom button can do for a demand; a demand that offers neither has no bottom card. */
+private enum class DemandBottomAction { RESEND, REOPEN }
+
 /**
  * Holds the demand, the caller-owned input state and the callbacks that the composable extension
  * below needs, so the ConstraintLayout body can be written as a class.
@@ -85,14 +89,19 @@
 
   @Composable
   operator fun ConstraintLayoutScope.invoke(topBarRef: ConstrainedLayoutReference) {
+    // The action is settled first, so the column's constraint and the card follow the same choice.
+    val bottomAction = resolveBottomAction()
+    // Written on every composition, so the caller's holder also goes back to false.
+    isBottomButtonVisible.element = bottomAction != null
+
     // Two references are created every time: one for the scrolling column and one for the bottom
-    // card, which is placed only when the flag is set.
+    // card, which is placed only when there is a bottom action.
     val (contentAnchor, buttonAnchor) = createRefs()
     val contentScrollModifier = Modifier.verticalScroll(rememberScrollState()).constrainAs(contentAnchor) {
       top.linkTo(topBarRef.bottom)
       // If the button is visible, the column stops at the card's top so the card never covers the
       // last rows; otherwise it runs to the parent's bottom.
-      bottom.linkTo(if (isBottomButtonVisible.element) buttonAnchor.top else parent.bottom)
+      bottom.linkTo(if (bottomAction != null) buttonAnchor.top else parent.bottom)
       start.linkTo(parent.start)
       end.linkTo(parent.end)
       // fillToConstraints gives the column exactly the height between its top and bottom links, so
@@ -269,24 +278,43 @@
           }
         }
       }
-
-      // If neither branch below matches, these defaults leave the label empty and the click a
-      // no-op, and the card is not shown unless the flag was already true.
-      var buttonPrimaryText = ""
-      var onButtonClicked: () -> Unit = {}
-
+    }
+
+    // The card is composed under the same condition that the content column's bottom link uses.
+    if (bottomAction != null) {
+      BottomActionSection(bottomAction, buttonAnchor)
+    }
+  }
+
+  /** Picks the bottom action from the demand alone, or null when the button has nothing to do. */
+  private fun resolveBottomAction(): DemandBottomAction? {
+    // Reopen wins over a waiting status. For example, with DESC_AND_DOC_REQUIRED and
+    // isCreateReopen true, a tap calls onClickReOpen and the typed description is not sent.
+    if (demandDTO.isCreateReopen) {
+      return DemandBottomAction.REOPEN
+    }
+    return when (demandDTO.demandStatus) {
       // These four statuses mean the demand is waiting on the user, so the button resends it.
-      if (
-        listOf(
-          DemandStatus.DESC_REQUIRED,
-          DemandStatus.DOC_REQUIRED,
-          DemandStatus.DESC_AND_DOC_REQUIRED,
-          DemandStatus.INFO_REQUIRED
-        ).contains(demandDTO.demandStatus)
-      ) {
-        // The flag is only ever set to true here; because it is a shared Ref, it stays true for
-        // later compositions too.
-        isBottomButtonVisible.element = true
+      DemandStatus.DESC_REQUIRED,
+      DemandStatus.DOC_REQUIRED,
+      DemandStatus.DESC_AND_DOC_REQUIRED,
+      DemandStatus.INFO_REQUIRED -> DemandBottomAction.RESEND
+
+      else -> null
+    }
+  }
+
+  /** Shows the bottom card with the label and the click action that belong to [action]. */
+  @Composable
+  private fun ConstraintLayoutScope.BottomActionSection(
+    action: DemandBottomAction,
+    buttonAnchor: ConstrainedLayoutReference
+  ) {
+    val buttonPrimaryText: String
+    val onButtonClicked: () -> Unit
+
+    when (action) {
+      DemandBottomAction.RESEND -> {
         buttonPrimaryText = cmsHelper.getCmsValueAsString(
           PageManager.NativeDemandPageManager,
           "support.complaint.tcell.openticket.button.title"
@@ -299,11 +327,7 @@
         }
       }
 
-      // This check comes after the status check, so a reopenable demand in a waiting status gets
-      // the reopen label and action. For example, with DESC_AND_DOC_REQUIRED and isCreateReopen
-      // true, a tap calls onClickReOpen and the typed description is not sent.
-      if (demandDTO.isCreateReopen) {
-        isBottomButtonVisible.element = true
+      DemandBottomAction.REOPEN -> {
         buttonPrimaryText = cmsHelper.getCmsValueAsString(
           PageManager.NativeDemandPageManager,
           "support.complaint.tcell.reopenticket.button.title"
@@ -312,34 +336,29 @@
         // onClickReOpen.
         onButtonClicked = remember(onClickReOpen) { { onClickReOpen() } }
       }
-
-      // The card is composed only while the flag is true, which matches the content column's
-      // bottom link to buttonAnchor.top.
-      if (isBottomButtonVisible.element) {
-        BottomActionCard(
-          modifier = Modifier.constrainAs(buttonAnchor) {
-            // The card spans the parent's full width and takes its own content height, pinned to
-            // the bottom edge.
-            width = Dimension.matchParent
-            height = Dimension.wrapContent
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          },
-          cardElevation = dimens.elevation.m,
-          cardPaddingValues = PaddingValues(20.dp),
-          content = {
-            Button(
-              modifier = Modifier.fillMaxWidth(),
-              onClick = onButtonClicked
-            ) {
-              // The label is the CMS title chosen above, or empty when neither branch matched but
-              // the flag was already true.
-              Text(text = buttonPrimaryText)
-            }
-          }
-        )
+    }
+
+    BottomActionCard(
+      modifier = Modifier.constrainAs(buttonAnchor) {
+        // The card spans the parent's full width and takes its own content height, pinned to
+        // the bottom edge.
+        width = Dimension.matchParent
+        height = Dimension.wrapContent
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+      },
+      cardElevation = dimens.elevation.m,
+      cardPaddingValues = PaddingValues(20.dp),
+      content = {
+        Button(
+          modifier = Modifier.fillMaxWidth(),
+          onClick = onButtonClicked
+        ) {
+          // The label is the CMS title chosen above for the action.
+          Text(text = buttonPrimaryText)
+        }
       }
-    }
+    )
   }
 }
